Converting the same file to the same format again adds a second history entry for the same output path. The older entry stays behind with an outdated size and date and takes one of the eight slots, which pushes out a genuinely different older result. The history should list each output file once. A repeated conversion should move that file's entry to the top with fresh details and drop the stale copy. The eight-entry limit, the newest-first order and the fields stored per entry should stay as they are.

On the success path, `run()` builds the history inline. It loads the previous array through `activity.loadHistory()` and creates a fresh `JSONObject` with name, path, format, mime, size and date. It puts that record first, then copies `previous.getJSONObject(i)` in order while `updated.length() < 8`, and writes the result under the "history" key in the "converter_prefs" preferences. The copy loop never looks at the records it copies. It appends whatever comes next until the array is full.

That is the cause of the duplicates. When the output path of a new conversion equals the path of an earlier record, for example because the same source is converted to the same format again and lands on the same name, both records end up in the array. The new one sits at the top and the old one sits lower down. Both point to the same file on disk, which now holds only the new content. The lower record therefore shows a stale size and date, and it takes a slot that could hold a different older result.

Here is an example. Suppose previous holds three records whose paths are p, q and r, newest first, and the new output's absolute path is p. Today the saved array is [p (new), p (old), q, r], which is four entries with p listed twice. With the change it becomes [p (new), q, r], three entries with each path listed once.

Here is a second example, at the limit. Suppose previous holds eight records with paths a to h, and the new path is c. Today the loop stops once `updated` has eight entries, so the result is [c, a, b, c, d, e, f, g]. The old c stays and h is dropped. With the change, the old c is skipped and the loop keeps reading, giving [c, a, b, d, e, f, g, h]. The slot goes to h, the real eighth-newest distinct file. When all eight previous paths differ from the new one, the first seven are kept and the oldest is dropped, exactly as today.

I plan to compare the string that is already stored under "path", which is `outputFile.getAbsolutePath()`. It uniquely identifies the file the record refers to. The name alone would wrongly merge two files with the same name in different folders. Format or mime would not identify anything.

I also want the dedupe to cover duplicates that already sit in histories saved before this change. So I will track every path accepted so far in a `Set<String>`, seeded with the new path, rather than comparing each old record only against the new path. `seenPaths.add(...)` returns false for a repeat, and that return value is the check. An older copy of a path already kept is skipped, so a history that already holds duplicates cleans itself up the next time a conversion succeeds. That needs `java.util.HashSet` and `java.util.Set` imports. Both are standard library, and nothing else needs to be imported.

Some records might lack a "path" key, perhaps from older saved data. Such a record cannot be matched against anything, so I keep it as it is: the skip applies only when `entry.has("path")` is true. This keeps the change from silently dropping entries it cannot reason about. If `getJSONObject(i)` throws on a non-object entry, the behaviour stays as before. The exception leaves the loop, the catch ignores it, and whatever `updated` holds at that point is saved.

I considered filtering the history where it is displayed. That would leave the saved array full of duplicates and the limit of eight still wasted. Fixing it at the point where the array is written keeps the stored data right, and this class is where the array is written. I also considered merging the stale record's fields into the new one. The new record already has everything current, so dropping the old one is simpler and loses nothing.

The inline block in `run()` is already long, and the success branch mixes UI updates with JSON bookkeeping. I will move the history update into a private `recordHistory()` method and call it from the same spot, between the result-card updates and `activity.refreshHistory()`. The call order stays the same, so `refreshHistory()` still reads the freshly written array. The bare 8 becomes a private `HISTORY_LIMIT` constant so that the number in the loop condition and in the comments cannot drift apart. The record's field names, the preferences file name, the key and the `apply()` call all stay identical, so data saved today loads the same way tomorrow.

Some comments have to follow the code. The inline comment about the new record going first and the 8-entry rule moves onto the helper and now mentions skipped repeats. The comment about a partial save after a JSONException moves with the code it describes. The file header, which lists what the success path does, gains a sentence about the history update so it stays accurate.

Callers are unaffected. One path constructs the task with a real session and output file. The other passes null for the task and the output file. In that case `result` is null, the success condition short-circuits, and `recordHistory()` is never reached with a null `outputFile`. The constructor and the public fields are untouched.

A test should pin down four cases. A previous history containing the new path produces one entry for that path, at index 0, with the new size. With eight distinct older entries, the first seven survive behind the new one. With eight older entries, one of them matching the new path, all seven remaining distinct ones survive. Records without a "path" key are kept in their original order, and an existing internal duplicate among older records is collapsed to its newest occurrence.

@@ -3,7 +3,8 @@
  * session, then takes one of three paths from the session result: success with a non-empty output
  * file, cancellation, or failure. Success and failure both count the item as completed, clear the
  * current item and move on to the next queued file. Cancellation hands control to the activity's
- * cancel routine instead.
+ * cancel routine instead. A success also puts the output file at the head of the saved history,
+ * replacing any older record for the same path.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 import ffmpeg.FFmpegTask;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,9 @@
  * Runnable that handles the end of a conversion.
  */
 public final class ConversionCompleteTask implements Runnable {
+
+    /** Maximum number of records kept in the conversion history. */
+    private static final int HISTORY_LIMIT = 8;
 
     public final MainActivity activity;
     public final FFmpegTask task;
@@ -63,32 +69,9 @@
                     format.label,
                     MainActivity.formatSize(outputFile.length())
             ));
-            // The new record goes first, followed by older records until there are 8, so the
-            // history keeps at most 8 entries with the newest first. With 8 previous entries, the
-            // first 7 are kept and the oldest is dropped.
-            JSONArray previous = activity.loadHistory();
-            JSONArray updated = new JSONArray();
-            JSONObject record = new JSONObject();
-            try {
-                record.put("name", outputFile.getName());
-                record.put("path", outputFile.getAbsolutePath());
-                record.put("format", format.label);
-                record.put("mime", format.mimeType);
-                record.put("size", outputFile.length());
-                record.put("date", System.currentTimeMillis());
-                updated.put(record);
-                for (int i = 0; i < previous.length() && updated.length() < 8; i++) {
-                    updated.put(previous.getJSONObject(i));
-                }
-            } catch (JSONException ignored) {
-                // If the JSON cannot be updated, the conversion result is still valid.
-            }
-            // If a JSONException occurs partway, the array is still saved with whatever it holds
-            // at that point.
-            activity.getSharedPreferences("converter_prefs", android.content.Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("history", updated.toString())
-                    .apply();
+            // The finished file is recorded in the history, replacing any older record that
+            // points to the same path.
+            recordHistory();
             activity.refreshHistory();
             activity.currentItem = null;
             activity.refreshQueue();
@@ -115,4 +98,45 @@
         Toast.makeText(activity, source.displayName + ": " + message, Toast.LENGTH_LONG).show();
         activity.processNextInQueue();
     }
+
+    /**
+     * Saves the history with a record for the finished output file first, followed by older
+     * records until there are HISTORY_LIMIT, newest first. An older record whose path is the new
+     * file's path, or repeats the path of a record already kept, is skipped, so converting to
+     * the same file again refreshes its entry instead of listing it twice. With HISTORY_LIMIT
+     * previous entries that all have other paths, all but the oldest are kept.
+     */
+    private void recordHistory() {
+        String path = outputFile.getAbsolutePath();
+        JSONArray previous = activity.loadHistory();
+        JSONArray updated = new JSONArray();
+        JSONObject record = new JSONObject();
+        Set<String> seenPaths = new HashSet<>();
+        seenPaths.add(path);
+        try {
+            record.put("name", outputFile.getName());
+            record.put("path", path);
+            record.put("format", format.label);
+            record.put("mime", format.mimeType);
+            record.put("size", outputFile.length());
+            record.put("date", System.currentTimeMillis());
+            updated.put(record);
+            for (int i = 0; i < previous.length() && updated.length() < HISTORY_LIMIT; i++) {
+                JSONObject entry = previous.getJSONObject(i);
+                // Records without a path cannot be matched and are kept as they are.
+                if (entry.has("path") && !seenPaths.add(entry.optString("path"))) {
+                    continue;
+                }
+                updated.put(entry);
+            }
+        } catch (JSONException ignored) {
+            // If the JSON cannot be updated, the conversion result is still valid.
+        }
+        // If a JSONException occurs partway, the array is still saved with whatever it holds
+        // at that point.
+        activity.getSharedPreferences("converter_prefs", android.content.Context.MODE_PRIVATE)
+                .edit()
+                .putString("history", updated.toString())
+                .apply();
+    }
 }
